The meal diary batch call only takes whole days. A caller has to collect complete lists of kept and removed items before adding a day, and adding the same date again produces a second, possibly contradictory entry for it. Marking a meal as eaten also requires changing the diary item itself first. Let callers record single changes by date: keep an item, mark it eaten, or remove it. The latest recorded change to an item on a date should win, and a new date should get one entry. Whole-day calls must keep working and sending what they send now.

The batch is a list of DayEntries, and each one carries a date, a list of kept items and a list of removed items. addDay wraps its three arguments in a new DayEntries and appends it without looking at what is already in entries. That suits a screen that has finished its work for a day, and the weekly planner does use it that way, passing a date and two lists with an empty list in place of null.

It suits a caller that learns of changes one at a time much less. Such a caller either keeps its own lists per date until the end, or calls addDay for every tap. The second habit gives a body in which a date appears several times, because nothing in addDay ties a new day to an earlier one.

Take an item A whose isEaten is 0. Calling addDay("2024-05-06", [A], []) and then addDay("2024-05-06", [], [A]) builds two day objects for 2024-05-06. The first holds a row for A with state "added", the second a row for A with state "removed". Which of them counts is left to whoever reads the request, and I do not want the outcome of an undo to depend on that.

Eating a meal has a related gap. For a kept item the loop passes null as forceState, and buildDiaryJson then takes the state from the item: isEaten equal to 1 gives "ate", anything else gives "added". To send "ate", the caller has to alter the diary item first. The forced state already exists as a parameter, but only the removed list makes use of it.

So I add three public calls, keepItem, eatItem and removeItem, each taking a date and one item. keepItem leaves the state to the item, eatItem forces "ate" and removeItem forces "removed". No new state word reaches the server, and the rows still come from buildDiaryJson, so the format stays the one that whole days use.

All three go through openDay. It walks entries, and every day with the given date is replaced by a copy that no longer holds the item; the last of those copies is returned to receive the change. If no day matches, a new empty one is appended. With A again, keepItem("2024-05-06", A) followed by removeItem("2024-05-06", A) leaves one day object with a single row for A, state "removed". If eatItem follows, that single row says "ate" although isEaten is still 0.

Treating every matching day, and not just the last, matters because addDay can still put the same date in twice. If A sat in the first of two such days and I cleaned only the second, the old row would survive next to the new one. I do not fold those two days into one, since the whole-day caller asked for them separately and may rely on getting both.

I considered making addDay itself merge by date. That would be tidier in the body, but it changes what an existing call sends, and whether the server treats two day objects and one merged object alike is not something this class can settle. Merging stays confined to the new calls, and the comment on addDay says plainly that it always adds a day of its own.

The copying is deliberate. The lists inside a DayEntries can be the caller's own, and adding to them directly would change a list that a screen may be drawing from, or fail outright on an unmodifiable one. copyWithout builds fresh ArrayLists, so the caller's item lists stay as they are. The price is that once a single change touches a date, later edits the caller makes to its original lists are no longer picked up. That applies only to code that uses the new calls, and the comment on addDay mentions it.

The outer list is another matter. The comment on entries already says that setDays swaps in the caller's list and that addDay then appends to it. The new calls behave the same way: they append to that list or swap days within it. A caller that hands setDays a list that cannot be changed cannot record single changes afterwards, just as it cannot call addDay. I extend that comment and leave setDays alone, because a defensive copy there would alter an arrangement that is written down.

Finding the item relies on equals, through removeAll with a one-element list. Comparing itemId looks tempting, but an item that has not been saved on the server yet probably has no distinct id, and two fresh items would then knock each other out. It still has to be checked how RecipeDiary defines equals; if it is plain identity, two separately loaded objects for the same record count as two items, and callers should pass the same instance.

Removing an item that was only kept earlier in the same batch still sends a "removed" row. It would be possible to send nothing, but the class cannot tell whether the server knows the item from before, and silently losing a removal is the worse mistake. Re-recording an item also places it at the end of its list, so row order follows the latest change. Within a day, kept rows come first, then eaten, then removed.

With three lists to write, a third copy of the same loop in buildJsonBody makes little sense. A small helper, putRows, takes the list and the forced state and is called once per list. The isEmpty checks around the present loops go away, since iterating over an empty list adds nothing. For days that come in through addDay or the DayEntries constructor, eatenItems starts empty, so the kept rows followed by the removed rows come out as they do now. A day with no items still yields an empty data array, and the existing isValid check, which only asks whether entries is empty, is satisfied as soon as one single change is recorded.

A test should pin down the whole-day path first: one addDay with a kept and a removed item gives the same two rows in the same order, and two addDay calls for one date give two day objects. Then come the new cases: keep followed by remove yields one "removed" row, eatItem on an item with isEaten 0 yields "ate", keepItem after that returns to "added", and two dates give two day objects in the order they were first used. Last, a list passed to addDay must hold the same elements after removeItem on that date, and an item present in two days of one date must end up in a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST request that sends meal diary changes for several days at once. Callers add days
- * with addDay or replace them all with setDays, then the base call checks isValid and sends the
- * JSON body. buildJsonBody walks each DayEntries and turns every kept and every removed diary item
- * into one row through buildDiaryJson, so both kinds share the same row format. The response is
+ * with addDay, replace them all with setDays, or record single changes with keepItem, eatItem and
+ * removeItem, then the base call checks isValid and sends the JSON body. buildJsonBody walks each
+ * DayEntries and turns every kept, eaten and removed diary item into one row through
+ * buildDiaryJson, so all kinds share the same row format. The response is
  * ignored.
  */
 package com.allarix.net.api.recipes;
@@ -16,6 +17,7 @@
 import com.nimasystems.lightcast.network.ApiCallBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
 public class MealDiaryBatchUpdateApi extends LocalizedApiCall {
   /**
    * Days in the order they are sent; setDays swaps in the caller's list, so later addDay calls
-   * append to that list.
+   * append to that list, and keepItem, eatItem and removeItem append to it or swap days in it.
    */
   public List<DayEntries> entries = new ArrayList<>();
 
@@ -44,19 +46,9 @@
         jDay.put("date", day.date);
         JSONArray data = new JSONArray();
 
-        // normal items
-        if (!day.items.isEmpty()) {
-          for (RecipeDiary item : day.items) {
-            data.put(buildDiaryJson(item, null));
-          }
-        }
-
-        // removed items
-        if (!day.removedItems.isEmpty()) {
-          for (RecipeDiary item : day.removedItems) {
-            data.put(buildDiaryJson(item, "removed"));
-          }
-        }
+        putRows(data, day.items, null);
+        putRows(data, day.eatenItems, "ate");
+        putRows(data, day.removedItems, "removed");
 
         jDay.put("data", data);
         days.put(jDay);
@@ -67,6 +59,13 @@
     } catch (JSONException e) {
       // Any JSON error drops the whole body, so a null body is sent rather than a partial one.
       return null;
+    }
+  }
+
+  /** Adds one row per item to data, in list order; forceState is handed on to buildDiaryJson. */
+  private void putRows(JSONArray data, List<RecipeDiary> items, String forceState) throws JSONException {
+    for (RecipeDiary item : items) {
+      data.put(buildDiaryJson(item, forceState));
     }
   }
 
@@ -111,6 +110,10 @@
     return !entries.isEmpty();
   }
 
+  /**
+   * Always adds a day of its own, even when the date is already in the batch. The lists are used as
+   * given until a single change on that date replaces them with copies.
+   */
   public MealDiaryBatchUpdateApi addDay(String date, List<RecipeDiary> items, List<RecipeDiary> removedItems) {
     DayEntries entries = new DayEntries(date, items, removedItems);
     this.entries.add(entries);
@@ -120,6 +123,44 @@
   public MealDiaryBatchUpdateApi setDays(List<DayEntries> diaryEntries) {
     this.entries = diaryEntries;
     return this;
+  }
+
+  /** Records the item as kept on the date; its state is taken from the item itself. */
+  public MealDiaryBatchUpdateApi keepItem(@NonNull String date, @NonNull RecipeDiary item) {
+    openDay(date, item).items.add(item);
+    return this;
+  }
+
+  /** Records the item as eaten on the date, without the item having to be changed first. */
+  public MealDiaryBatchUpdateApi eatItem(@NonNull String date, @NonNull RecipeDiary item) {
+    openDay(date, item).eatenItems.add(item);
+    return this;
+  }
+
+  /** Records the item as removed on the date, even if it was only kept earlier in this batch. */
+  public MealDiaryBatchUpdateApi removeItem(@NonNull String date, @NonNull RecipeDiary item) {
+    openDay(date, item).removedItems.add(item);
+    return this;
+  }
+
+  /**
+   * Returns the day that takes the next change of the item. Every day with the date is swapped for
+   * a copy without the item, so the latest change wins and lists passed in by callers stay as they
+   * are. A date that is not in the batch yet gets a new day at the end.
+   */
+  private DayEntries openDay(String date, RecipeDiary item) {
+    DayEntries open = null;
+    for (int i = 0; i < entries.size(); i++) {
+      if (date.equals(entries.get(i).date)) {
+        open = entries.get(i).copyWithout(item);
+        entries.set(i, open);
+      }
+    }
+    if (open == null) {
+      open = new DayEntries(date, new ArrayList<>(), new ArrayList<>());
+      entries.add(open);
+    }
+    return open;
   }
 
   @Override
@@ -136,11 +177,24 @@
     String date;
     List<RecipeDiary> items;
     List<RecipeDiary> removedItems;
+    /** Sent as "ate" whatever isEaten says; only eatItem adds to it, so it starts empty. */
+    final List<RecipeDiary> eatenItems = new ArrayList<>();
 
     public DayEntries(String date, List<RecipeDiary> items, List<RecipeDiary> removedItems) {
       this.date = date;
       this.items = items;
       this.removedItems = removedItems;
     }
+
+    /** The same day with lists of its own, none of which holds the item. */
+    DayEntries copyWithout(RecipeDiary item) {
+      List<RecipeDiary> dropped = Collections.singletonList(item);
+      DayEntries copy = new DayEntries(date, new ArrayList<>(items), new ArrayList<>(removedItems));
+      copy.eatenItems.addAll(eatenItems);
+      copy.items.removeAll(dropped);
+      copy.eatenItems.removeAll(dropped);
+      copy.removedItems.removeAll(dropped);
+      return copy;
+    }
   }
 }
